When an SDK step does not finish, the game mostly hears nothing. A failed init is only logged, a cancelled login and a cancelled or failed payment do nothing at all, and a failed exit is only logged. A failed login silently reopens. A waiting screen in the game cannot know it should stop.

The game should be told about each of these through the existing None event, with enough to know which step it was, whether it was cancelled or failed, the message, the game's order for payments, and whether login is already reopening. A failed account switch should carry the same details and keep its message. Traces stay in the device log. Success events stay as they are.

The callbacks here are a route by which the SDK's answers reach the game, and several of them stop short. Init failure writes a log line with no reason in it. Login cancel has an empty body, and so do payment cancel and payment failure. Exit failure is logged and forgotten. Login failure is logged and then opens another login, again without a word to the game.

The cost falls on whatever screen the game puts up while it waits. Take a payment for order B2 that the player backs out of: the cancel callback receives B2 and returns, and no event fires. If the game shows a spinner until it gets a payment answer, which is probable, that spinner has nothing to end it. The same goes for a failed init, where the existing comment already admits that no InitComplete arrives and that callInit does not try again.

There is one precedent to follow. A failed account switch already goes out as SDKEventType.None, with the SDK's message in a JSON object. So the game has an error event with a known shape, and the natural step is to send the other unfinished outcomes the same way. I don't need a new event type, which would mean touching the enum and whatever mirrors it on the game side, probably by ordinal.

The tempting alternative for payments is PayResult with some failure field. I reject that. The success payload has order IDs and extras but no status, so a game that receives PayResult today can reasonably take it to mean the payment went through. Sending the same event for a cancel would ask every existing handler to check a field it has never heard of, and the mistake would be an expensive one. PayResult therefore stays reserved for success.

A bare message is not enough once several steps share one event. With only {"message":"timeout"} the game cannot tell a failed account switch from a failed payment. So every report carries a step and a result, the result being either Cancel or Failed. A cancel is the player's choice and a failure is something to explain, and a game will want to word those differently or stay quiet about the first.

Payments need one more thing, the game's own order. Both unfinished payment callbacks receive cpOrderID, so I pass it along. I spell the key cpOrderId, as the success payload does, so the game can match a cancelled order using the field name it already reads. The SDK's own order ID isn't handed to these two callbacks, so I have nothing to send for it.

Login needs a different extra. A failure calls _activity.callLogin() straight away, while a cancel opens nothing. If the game treated both alike, it could open a second login over the one already coming back, or leave the player stranded after a cancel. I include a retrying flag in every report, true only for the login failure, and fire the report before callLogin so the game knows of the failure before the new login starts.

I leave the reopening itself alone. A login that keeps failing keeps reopening, and one could argue for a limit, but that would alter when the player sees the login window and needs a decision about who restarts it afterwards. What the game gains now is one report per failure, which is enough for it to count them and react if it wants to.

Two outcomes remain log-only by choice, and the file's header comment should say so. A cancelled account switch leaves the current user in place, so nothing the game holds has become wrong. A finished exit isn't an unfinished step, and putting it on the error event would be misleading. The header currently says that the game hears nothing for login cancel, payment cancel or failure, and exit, so that sentence has to be rewritten in any case.

Here are the values for two inputs. Cancelling order B2 gives no event at present; afterwards it gives None with {"step":"pay","result":"Cancel","retrying":false,"cpOrderId":"B2"}. A failed account switch with the message timeout gives {"message":"timeout"} today, and afterwards {"step":"switchAccount","result":"Failed","retrying":false,"message":"timeout"}. A handler that reads only message by name still gets the same text. One that compares the whole string would not, though that would be an odd way to read JSON.

Null values need a deliberate rule. JSONObject drops a key when the value put under it is null, so a failed switch with no message produces {} at present. I keep that rule for message and cpOrderId: a missing value means a missing key, never the text null. The difference is that such a report is no longer empty, because step, result and retrying are always there. Cancels never have a message, so a game handler that shows message to the player should allow for its absence. It already has to for a null one, but it will now meet that case more often.

I build the object with JSONObject and not by string interpolation. Failure messages come from the SDK and may contain quotes or line breaks, and JSONObject escapes those. One private function does the building and the firing, so the key names exist in a single place and the seven callbacks cannot drift apart. The texts for step and result sit in small private enums, each with its own key string, so renaming a constant in Kotlin doesn't alter what the game reads. The notifier classes and their signatures stay as they are, and MainActivity still just constructs the listener and calls init on it.

The trace isn't sent. It is of use to a developer with the device log and of no use to a player, so it stays in Log.i. Init failure currently logs only "onFailed: ", which loses both message and trace, and payment failure logs nothing, so both now write the two values. The login and payment cancels also get a log line, so that an unfinished step can be found on the device as well as in the game.

A test should invoke the callbacks directly and capture what reaches Context.fire. I would pin the payment cancel payload with its order, the payment failure with both message and order, a null message leaving the key out, and the failed switch still carrying message. For login it should check that failure reports retrying as true before callLogin is called, and that cancel reports false and calls nothing. Those tests need a real org.json, so they have to run on a device or with an implementation on the test classpath. How the game reacts to more None events still has to be checked on its side, since it has probably met them only for account switches so far.

@@ -3,8 +3,10 @@
  * callbacks into Context.fire events whose payloads are JSON strings for the game. Login and
  * account switch also store a decorated UserInfo in Context.instance.userInfo, which
  * Quick.callSupport reads. init must run before anything reads the notifier properties, because
- * their getters return lateinit fields that throw until init assigns them. Several callbacks only
- * log, so the game hears nothing for login cancel, payment cancel or failure, and exit.
+ * their getters return lateinit fields that throw until init assigns them. Steps that do not
+ * finish (failed init, cancelled or failed login and payment, failed account switch, failed exit)
+ * are sent as SDKEventType.None; fireUnfinished describes that payload. A cancelled account
+ * switch and a finished exit are only logged.
  */
 package com.alrabex.sdk
 
@@ -116,15 +118,19 @@
         }
 
         override fun onFailed(message: String?, trace: String?) {
-            // Failure is only logged; no InitComplete reaches the game and callInit will not
-            // retry, since inited is already true.
-            Log.i("InitNotifier", "onFailed: ")
+            // No InitComplete follows a failure and callInit will not retry, since inited is
+            // already true, so this report is all the game gets to act on.
+            Log.i("InitNotifier", "onFailed: $message -- $trace")
+            fireUnfinished(SDKStep.Init, StepResult.Failed, message)
         }
     }
 
     inner class LoginNotify : LoginNotifier {
 
         override fun onCancel() {
+            Log.i("LoginNotifier", "onCancel: ")
+            // Unlike a failure, a cancel opens no new login, so the game has to offer one itself.
+            fireUnfinished(SDKStep.Login, StepResult.Cancelled)
         }
 
         override fun onSuccess(info: UserInfo?) {
@@ -139,6 +145,9 @@
 
         override fun onFailed(message: String?, trace: String?) {
             Log.i("LoginNotifier", "onFailed: [message] $message -- [trace] $trace")
+            // The game hears of the failure before the login opens again; retrying tells it not
+            // to open one of its own.
+            fireUnfinished(SDKStep.Login, StepResult.Failed, message, retrying = true)
             // Each failure starts another login through the activity, so a login that keeps
             // failing keeps reopening.
             _activity.callLogin()
@@ -170,9 +179,18 @@
                 "{\"sdkOrderID\":\"$sdkOrderID\", \"cpOrderId\":\"$cpOrderID\", \"extra\": ${Gson().toJson(extrasParams)}}"
             Context.fire(SDKEventType.PayResult, result)
         }
+
+        // PayResult has no status field and means the payment went through, so a payment that did
+        // not finish is reported without it.
         override fun onCancel(cpOrderID: String?) {
-        }
-        override fun onFailed(cpOrderID: String?, message: String?, trace: String?) {}
+            Log.i("PayNotifier", "onCancel: $cpOrderID")
+            fireUnfinished(SDKStep.Pay, StepResult.Cancelled, cpOrderID = cpOrderID)
+        }
+
+        override fun onFailed(cpOrderID: String?, message: String?, trace: String?) {
+            Log.i("PayNotifier", "onFailed: $cpOrderID -- $message -- $trace")
+            fireUnfinished(SDKStep.Pay, StepResult.Failed, message, cpOrderID)
+        }
     }
 
     inner class SwitchAccountNotify : SwitchAccountNotifier {
@@ -196,8 +214,9 @@
 
         override fun onFailed(message: String?, trace: String?) {
             Log.i("SwitchAccountNotifier", "onFailed: $message -- $trace")
-            // A failure is sent as the error event None, with the message in a JSON object.
-            Context.fire(SDKEventType.None, JSONObject().put("message", message).toString())
+            // A failure is sent as the error event None, with the message in a JSON object next
+            // to the step and result that every unfinished step reports.
+            fireUnfinished(SDKStep.SwitchAccount, StepResult.Failed, message)
         }
     }
 
@@ -211,8 +230,51 @@
 
         override fun onFailed(message: String?, trace: String?) {
             Log.i("ExitNotify", "onFailed: $message -- $trace")
-        }
-    }
-
-
+            // The app stays open, so the game is told that it can carry on.
+            fireUnfinished(SDKStep.Exit, StepResult.Failed, message)
+        }
+    }
+
+    /**
+     * The step an unfinished report is about. key is the text the game reads; it is kept apart
+     * from the constant's name so that renaming a constant does not alter the payload.
+     */
+    private enum class SDKStep(val key: String) {
+        Init("init"),
+        Login("login"),
+        Pay("pay"),
+        SwitchAccount("switchAccount"),
+        Exit("exit")
+    }
+
+    /**
+     * How the step ended: Cancelled when the player backed out, Failed when the SDK gave up.
+     */
+    private enum class StepResult(val key: String) {
+        Cancelled("Cancel"),
+        Failed("Failed")
+    }
+
+    /**
+     * Tells the game that an SDK step ended without success, as the error event None.
+     * The payload always has "step", "result" and "retrying". "message" is the SDK's own text and
+     * "cpOrderId" the game's order, spelled as in PayResult; each is left out when it is null.
+     * retrying is true when the same step is started again without the game asking for it.
+     */
+    private fun fireUnfinished(
+        step: SDKStep,
+        result: StepResult,
+        message: String? = null,
+        cpOrderID: String? = null,
+        retrying: Boolean = false
+    ) {
+        val data = JSONObject()
+        data.put("step", step.key)
+        data.put("result", result.key)
+        data.put("retrying", retrying)
+        // org.json drops a key whose value is null, which is what leaves these two out.
+        data.put("message", message)
+        data.put("cpOrderId", cpOrderID)
+        Context.fire(SDKEventType.None, data.toString())
+    }
 }
